The numbers in the generated charts are hard to read. Value axes and hover tooltips print plain digit runs, so 1250000 and 12500000 look nearly alike, and a hovered pie slice gives its amount without saying how much of the whole it is. Please show values with digits grouped the way the reader's locale writes them, on the value axis of the bar and line charts and in the tooltips of all four chart types. Pie tooltips should also give the slice's percentage. Whoever fills the templates must not have to supply anything new.

The bar configs say only beginAtZero for the ticks of their value axis, and the line config says only display: true for its y axis. Nothing in those places tells Chart.js how to write a number, so the library's default formatting applies. That default writes large numbers as an unbroken run of digits. None of the option blocks I am touching has a tooltips section next to its scales or elements, so the hover text follows the library defaults as well.

Take a vertical bar chart with a value of 1250000. Today its tooltip reads 1250000 and a nearby axis tick reads 1200000, and the reader has to count zeros. With the new callbacks, a reader with a US English locale sees 1,250,000 and 1,200,000. A German reader sees 1.250.000, because I pass undefined as the locale and the browser picks its own. Some locales leave four-digit numbers ungrouped, and that is right for those readers.

For the pie, take labels Forest and Water with data 1250000 and 3750000. The default tooltip for the first slice is "Forest: 1250000". The new callback adds the absolute values to a total of 5000000, works out 25.0, and returns "Forest: 1,250,000 (25%)". A pie has no axis to measure a slice against, so the percentage does the job that the ticks do in the other charts. I therefore treat it as part of the same need and not as a separate feature.

The obvious alternative is to have the Kotlin side format the numbers before they go into the data placeholder. That does not work, because Chart.js needs real numbers to scale the bars, and the ticks are computed in the browser anyway. Another option is a new placeholder for a format or locale. Any code that fills these templates today would leave that placeholder in the page as literal text and break the script. Working entirely inside the template text means that callers pass exactly what they pass now.

The shared piece goes into the script of ChartBaseTemplate as formatChartValue, with a small formatChartTooltip beside it for the three charts whose tooltip is just the value. The configs refer to these by name. That keeps the rounding and locale rules in one spot instead of four copies. The cost is that a filled config now depends on functions the page template declares. Since ChartSettings sits in that same script, the names are defined when the object literal is evaluated. I should still check that no other code puts a config into a page of its own, and I state the dependency in the comment above the template.

That comment already allows for several snippets on one page. Each snippet then declares the same two functions again. Repeating a function declaration at the top of a script is legal and replaces it with an identical one, so earlier charts keep behaving the same. It follows the way ctx and window.myBar are already treated as page-wide names.

Precision needs care. With no options, toLocaleString keeps at most three decimals, so an axis running up to 0.0004 would show 0 on every tick. I set maximumSignificantDigits to 15 instead. That is enough to keep 0.0004 intact and to write 1234567890123 without altering a digit, while 0.30000000000000004 comes out as 0.3. An integer longer than 15 digits is rounded in its last places, which is at the edge of what a JavaScript number holds reliably anyway.

The axis ticks change in one other visible way. The default formatter pads ticks to a common number of decimals, so an axis may read 0.5, 1.0, 1.5 today. With the callback it reads 0.5, 1, 1.5. I accept this, because the tick callback receives one value at a time together with the list, and computing a shared number of decimals would add more code than the result is worth.

Values that are not numbers have to pass through unharmed. isNaN is true for undefined and for text such as "n/a", but it is false for null and for an empty string, which Number would turn into 0. So I test those two explicitly and return whatever came in. Numeric strings are converted, which covers the case where the data array holds quoted numbers. One side effect is that a data value which is really a year, such as 2019, shows as 2,019. The labels are never formatted, so years used as categories stay as they are.

In the pie callback the total uses absolute values, which matches how the library sizes arcs when a value is negative, and anything unparseable counts as 0. If the total is 0, the percentage is left out, so there is no division by zero. The share is cut to one decimal with toFixed and then goes through formatChartValue, so it gets the locale's decimal mark and loses a trailing zero. A slice of 1 in 3000 therefore reads 0%, which is coarse, but the exact amount stands right before it.

The new text also has to survive the filling step, which is probably plain text replacement. I keep double opening braces out of the JavaScript so nothing can be mistaken for a placeholder. I also avoid dollar signs and backslashes, which would matter to Kotlin's raw strings or to a regex-based replacement. The callbacks use only old-style function syntax, because the page may run in an embedded browser that is not recent.

A test can fill each config with plain arrays, put it into ChartBaseTemplate and assert that no double opening brace is left. It can also check that both functions are declared ahead of the Chart constructor. If a JavaScript engine is at hand, it is worth pinning formatChartValue for 1250000, 0.0004, null and "n/a" under a fixed locale, along with the Forest tooltip and a pie whose values are all 0. A look at one rendered chart of each type should confirm that the callbacks sit where the bundled Chart.js expects them.

@@ -42,12 +42,28 @@
  * looks up the canvas it just declared. {{ChartSettings}} receives a filled config. Each chart is
  * assigned to window.myBar, so with several snippets on one page that variable holds the last one
  * built.
+ *
+ * The script also declares the functions that the configs name in their tick and tooltip
+ * callbacks, so a filled config only works inside this template. formatChartValue groups the
+ * digits of a number the way the browser's locale does and returns anything else unchanged; its
+ * 15 significant digits keep small decimals and hide floating point noise. formatChartTooltip
+ * applies it to the hovered value. Several snippets on one page declare the same functions again,
+ * which is harmless.
  */
 const val ChartBaseTemplate = """<div id="container" style="width: 80%;">
 	                                <script src="{{AGE3rdPartyDir}}/chart/Chart.min.js"></script>
                                     <link href="{{AGE3rdPartyDir}}/chart/Chart.min.css" rel="stylesheet">
                                     <canvas id="canvas{{canvasId}}" style="background-color: #e7eef6;"></canvas>
 	                                <script>
+		                                function formatChartValue(value) {
+		                                    if (value === null || value === '' || isNaN(value)) {
+		                                        return value;
+		                                    }
+		                                    return Number(value).toLocaleString(undefined, { maximumSignificantDigits: 15 });
+		                                }
+		                                function formatChartTooltip(item, data) {
+		                                    return formatChartValue(data.datasets[item.datasetIndex].data[item.index]);
+		                                }
 		                                var ctx = document.getElementById('canvas{{canvasId}}').getContext('2d');
 		                                window.myBar = new Chart(ctx, {{ChartSettings}});
 	                                </script>
@@ -78,10 +94,16 @@
                         display: false,
                         text: ''
                     },
+                    tooltips: {
+                        callbacks: {
+                            label: formatChartTooltip
+                        }
+                    },
                     scales: {
                         yAxes: [{
                             ticks: {
-                                beginAtZero: true
+                                beginAtZero: true,
+                                callback: formatChartValue
                             }
                         }],
                         xAxes: [{
@@ -118,10 +140,16 @@
                         display: false,
                         text: ''
                     },
+                    tooltips: {
+                        callbacks: {
+                            label: formatChartTooltip
+                        }
+                    },
                     scales: {
                         xAxes: [{
                             ticks: {
-                                beginAtZero: true
+                                beginAtZero: true,
+                                callback: formatChartValue
                             }
                         }],
                         yAxes: [{
@@ -153,6 +181,23 @@
                     title: {
                         display: false,
                         text: ''
+                    },
+                    tooltips: {
+                        callbacks: {
+                            label: function(item, data) {
+                                var values = data.datasets[item.datasetIndex].data;
+                                var total = values.reduce(function(sum, value) {
+                                    return sum + (Math.abs(Number(value)) || 0);
+                                }, 0);
+                                var text = data.labels[item.index] + ': ' + formatChartValue(values[item.index]);
+                                if (total > 0) {
+                                    var amount = Math.abs(Number(values[item.index])) || 0;
+                                    var share = (100 * amount / total).toFixed(1);
+                                    text += ' (' + formatChartValue(share) + '%)';
+                                }
+                                return text;
+                            }
+                        }
                     },
                     elements: {
 				        arc: {
@@ -192,13 +237,21 @@
 					    mode: 'nearest',
 					    intersect: true
 				    },
+                    tooltips: {
+                        callbacks: {
+                            label: formatChartTooltip
+                        }
+                    },
                     scales: {
                         xAxes: [{
                             display: false
                         }],
                         yAxes: [{
-                             display: true
-                        }],
-                    }
-                }
-            }"""
+                             display: true,
+                             ticks: {
+                                 callback: formatChartValue
+                             }
+                        }],
+                    }
+                }
+            }"""
